The upload tests repeat two pieces of bookkeeping by hand. They count a phrase in the log by splitting on it and subtracting one, a trick that only holds while the log does not end with that phrase. They also rebuild the album's archive folder path at every check. I want each of these written once, with counting that does not depend on where the phrase falls.

In `caricamento` the log is checked twice for how often a phrase appears. Both checks use `split(...).length - 1`: once on a saved `log` string for "File inviato correttamente", and once directly on `LanteriaUploader.logarea.getText()` for "File gia' esistente in archivio". The first check needs a two-line comment explaining why the arithmetic works: `split` drops trailing empty pieces, so a phrase at the very end of the log would be undercounted. `split` also treats the phrase as a regular expression, so a future message with a dot or a bracket in it would be matched wrongly without any warning. Separately, `new File(archivio, "11")` appears three times in `caricamento` and once more in `stop`, and three of those uses are `.list().length`.

I plan a static `occorrenze(String frase)` that reads the log and counts matches with an `indexOf` loop, restarting after each match. That removes both the regex interpretation and the end-of-string caveat, so the comment can go. I prefer this to a helper that keeps the split trick, because that helper would carry the same caveat in a less obvious place. For the archive I add `cartellaAlbum()`, which returns the folder, and `archiviati()`, which counts its entries. The date-reading loop uses the folder and the three entry-count assertions use the count. The folder name "11" then appears once. Making the count a method instead of a field matters because it has to be re-read after each upload.

The results must stay the same for the current assertions. After the first upload the log holds "File inviato correttamente" twice and ends with "Operazione completata!". The split gives three pieces, minus one is 2, and the `indexOf` loop finds matches at two positions and also returns 2. If a log were ever "…File inviato correttamente" with the phrase last, split would give 1 where the loop gives the true 1+1=2. None of the current assertions are loosened. The expected values 2, 4 and 2 stay, and `log.endsWith("Operazione completata!")` still uses the saved string.

Overlapping matches do not matter here. The loop restarts at `da + frase.length()`, which is what counting whole log messages needs, and none of these phrases can overlap themselves. `archiviati()` still throws `NullPointerException` if the folder was never created, which is what `list().length` did before. That is why `stop` still fails loudly when nothing was archived.

Both helpers go after `stop`, ahead of `foto`, next to the other small test helpers. `occorrenze` is static like `attendiInterruzione` because it only reads `LanteriaUploader`'s static log. `cartellaAlbum` and `archiviati` are instance methods because they need the per-test `archivio`.

@@ -151,13 +151,11 @@
 		pulsante("START").doClick(0);
 		chiudiMessaggio();
 		String log = LanteriaUploader.logarea.getText();
-		// split gives one more piece than there are occurrences, because the log does not end with
-		// this phrase.
-		assertEquals(2, log.split("File inviato correttamente").length - 1);
+		assertEquals(2, occorrenze("File inviato correttamente"));
 		assertTrue(log.endsWith("Operazione completata!"));
-		assertEquals(4, new File(archivio, "11").list().length);
+		assertEquals(4, archiviati());
 		String date = "";
-		for (File testo : new File(archivio, "11").listFiles()) {
+		for (File testo : cartellaAlbum().listFiles()) {
 			if (testo.getName().endsWith(".txt")) {
 				date += new String(Files.readAllBytes(testo.toPath())).split("\n")[0];
 			}
@@ -173,8 +171,8 @@
 		// four entries.
 		pulsante("START").doClick(0);
 		chiudiMessaggio();
-		assertEquals(2, LanteriaUploader.logarea.getText().split("File gia' esistente in archivio").length - 1);
-		assertEquals(4, new File(archivio, "11").list().length);
+		assertEquals(2, occorrenze("File gia' esistente in archivio"));
+		assertEquals(4, archiviati());
 
 		stub.destroy();
 		// Waiting for the process to exit makes sure the next run fails to reach the server and
@@ -195,7 +193,27 @@
 		pulsante("STOP").doClick(0);
 		attendiInterruzione();
 		assertFalse(LanteriaUploader.logarea.getText().contains("2) Verifica foto"));
-		assertEquals(2, new File(archivio, "11").list().length);
+		assertEquals(2, archiviati());
+	}
+
+	/** Counts the occurrences of frase in the log, wherever they stand, matching it as plain text. */
+	static int occorrenze(String frase) {
+		String log = LanteriaUploader.logarea.getText();
+		int quante = 0;
+		for (int da = log.indexOf(frase); da >= 0; da = log.indexOf(frase, da + frase.length())) {
+			quante++;
+		}
+		return quante;
+	}
+
+	/** The archive folder where the stub stores the uploads made in these tests. */
+	File cartellaAlbum() {
+		return new File(archivio, "11");
+	}
+
+	/** The number of entries in the album's archive folder, read afresh on each call. */
+	int archiviati() {
+		return cartellaAlbum().list().length;
 	}
 
 	/** The first photo holds the EXIF date taken 2015:06:20 10:30:00, the others none; all were last changed on 2014-03-02. */
